Most setters on the fragment injector are named after things they have nothing to do with. `injectChartFragment` takes a `PlannerConfig`, `injectWeightPresenter` takes a `RecipesPresenter`, and `injectPrefsHelper` takes a `LoadingHelper`. The class comment even tells readers to ignore the names and match by parameter type. Code that wires the fragment is therefore hard to read and easy to get wrong when a dependency is added or moved.

Each dependency should be settable under a name that matches the type it accepts. Existing callers must keep compiling and behave exactly as today.

Every method in this class copies one argument into one field of a `MealPlanListFragment`. Seven of the eleven are named after something unrelated to what they accept:

- `injectChartFragment` takes a `PlannerConfig` and writes `dietPlanSettings`.
- `injectProgressRepository` takes a `StepsAndExerciseDao` and writes `nutritionRepository`.
- `injectWeightPresenter` takes a `RecipesPresenter` and writes `recipeStore`.
- `injectApiClientHolder` takes a `FoodDetailDao` and writes `foodDiaryRepository`.
- `injectDataStore` takes a `DietPlanDao` and writes `dietPlanDao`.
- `injectPlanRepository` takes a `DialogHelper` and writes `messageHelper`.
- `injectPrefsHelper` takes a `LoadingHelper` and writes `loadingIndicator`.

The comments confirm that this mismatch is known rather than intended. The class javadoc says to "match each setter by its parameter type rather than by its name". Three methods carry their own comments explaining which field they really fill.

The mismatch is the defect. The compiler stops a wrong type being passed, but it does not stop a reader drawing the wrong conclusion. Someone looking at a call to `injectChartFragment` would assume the fragment gets a chart. Someone looking for where the `LoadingHelper` is set would never search for `injectPrefsHelper`. When a new dependency of an existing type is added, or a type is swapped, the misleading names make it likely that the wrong setter is changed or that two setters are thought to overlap.

The obvious fix, renaming the methods in place, is not safe. These are public static methods. Outside code probably calls them by their current names, most likely whatever builds and wires the fragment. Renaming would break that code without warning.

So I keep each misnamed method and add a correctly named sibling. The new names follow the type, in the same style the four already-sensible setters use:

- `injectPlannerConfig`
- `injectStepsAndExerciseDao`
- `injectRecipesPresenter`
- `injectFoodDetailDao`
- `injectDietPlanDao`
- `injectDialogHelper`
- `injectLoadingHelper`

The new method does the assignment. The old one becomes a `@Deprecated` one-liner that delegates to it, with a short `@deprecated` javadoc pointing to the replacement. Callers keep working, and their compilers start pointing them at the better name.

I considered naming the new setters after the fields instead, such as `injectRecipeStore` or `injectMessageHelper`. The four setters that already read well (`injectMealPlanPresenter`, `injectDatabase`, `injectApiInterface`, `injectApiPostInterface`) are named after what they accept, not where it lands. `injectMealPlanPresenter` in fact writes `mealPlannerPresenter`, so field-based naming would not even be consistent with them. Naming by type also matches how the class comment already tells people to find a setter.

I also considered dropping the old names entirely and letting callers migrate. That is a breaking change for a simple naming correction, so I rule it out.

Behaviour must not move at all. Today `injectChartFragment(fragment, config)` stores `config` in `fragment.dietPlanSettings`. After the change the same call reaches `injectPlannerConfig(fragment, config)`, which stores the same reference in the same field. Passing null still stores null, because neither method checks its argument. Likewise `injectPrefsHelper(fragment, null)` leaves `fragment.loadingIndicator` null, before and after.

No ordering changes either. Each new method writes exactly the one field its deprecated alias wrote. The field assignments themselves stay direct, so the fields still need package visibility.

The comments need care, because several become wrong:

- The file header says "Each method writes a different field". That is no longer literally true, since an alias and its replacement write the same field. I reword it to say each dependency type goes into a different field and that the old names are deprecated aliases.
- The class-level javadoc on `injectMealPlanPresenter` tells readers to ignore names. It should instead say that setters are named after their parameter type and that the older names remain as deprecated aliases.
- The per-method notes about `PlannerConfig` landing in `dietPlanSettings`, `FoodDetailDao` going into `foodDiaryRepository`, and `DialogHelper`/`LoadingHelper` going into `messageHelper`/`loadingIndicator` still state true facts. I keep them as one-line javadocs on the new type-named methods, where they document the field each one fills.

I also rename the parameters of the deprecated methods to match their types. For example, `chartFragment` becomes `plannerConfig`, because the old parameter names are just as misleading as the method names. Parameter names are not part of the binary or source interface for callers, so this is safe.

A test should pin down two things. First, for each of the seven types, calling the new setter with a value leaves that exact reference in the expected field, for example `injectRecipesPresenter` into `recipeStore`. Second, the deprecated name produces the same field state as the new one, including for a null argument. A test that sets every dependency through the new names and checks that all eleven fields are filled would also show that no two setters collide on one field.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each copy one dependency into a field of a MealPlanListFragment, with no
- * checks and no return value. Each method writes a different field, so the calls can run in any
- * order, and a null argument is stored as null. The fields are assigned directly, so they must
- * stay visible to this package.
+ * checks and no return value. Each dependency type goes into a different field, so the calls can
+ * run in any order, and a null argument is stored as null. Older setter names are kept as
+ * deprecated aliases of the type-named setters and write the same field. The fields are assigned
+ * directly, so they must stay visible to this package.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -23,30 +24,49 @@
 public final class ApiFragmentInjector {
 
   /**
-   * Method, parameter and field names do not line up in this class, so match each setter by its
-   * parameter type rather than by its name.
+   * Each setter is named after the type it accepts. Older names that did not match their
+   * parameter type remain as deprecated aliases and delegate to the type-named setters.
    */
   public static void injectMealPlanPresenter(
       final MealPlanListFragment instance, final MealPlanPresenter mealPlanPresenter) {
     instance.mealPlannerPresenter = mealPlanPresenter;
   }
 
-  /**
-   * The PlannerConfig argument lands in dietPlanSettings.
-   */
-  public static void injectChartFragment(
-      final MealPlanListFragment instance, final PlannerConfig chartFragment) {
-    instance.dietPlanSettings = chartFragment;
+  /** The PlannerConfig argument lands in dietPlanSettings. */
+  public static void injectPlannerConfig(
+      final MealPlanListFragment instance, final PlannerConfig plannerConfig) {
+    instance.dietPlanSettings = plannerConfig;
   }
 
-  public static void injectProgressRepository(
-      final MealPlanListFragment instance, final StepsAndExerciseDao progressRepository) {
-    instance.nutritionRepository = progressRepository;
+  /** @deprecated Use {@link #injectPlannerConfig}; this name does not match its parameter. */
+  @Deprecated
+  public static void injectChartFragment(
+      final MealPlanListFragment instance, final PlannerConfig plannerConfig) {
+    injectPlannerConfig(instance, plannerConfig);
   }
 
+  public static void injectStepsAndExerciseDao(
+      final MealPlanListFragment instance, final StepsAndExerciseDao stepsAndExerciseDao) {
+    instance.nutritionRepository = stepsAndExerciseDao;
+  }
+
+  /** @deprecated Use {@link #injectStepsAndExerciseDao}; this name does not match its parameter. */
+  @Deprecated
+  public static void injectProgressRepository(
+      final MealPlanListFragment instance, final StepsAndExerciseDao stepsAndExerciseDao) {
+    injectStepsAndExerciseDao(instance, stepsAndExerciseDao);
+  }
+
+  public static void injectRecipesPresenter(
+      final MealPlanListFragment instance, final RecipesPresenter recipesPresenter) {
+    instance.recipeStore = recipesPresenter;
+  }
+
+  /** @deprecated Use {@link #injectRecipesPresenter}; this name does not match its parameter. */
+  @Deprecated
   public static void injectWeightPresenter(
-      final MealPlanListFragment instance, final RecipesPresenter weightPresenter) {
-    instance.recipeStore = weightPresenter;
+      final MealPlanListFragment instance, final RecipesPresenter recipesPresenter) {
+    injectRecipesPresenter(instance, recipesPresenter);
   }
 
   public static void injectDatabase(
@@ -54,12 +74,17 @@
     instance.appDatabase = database;
   }
 
-  /**
-   * The FoodDetailDao goes into foodDiaryRepository.
-   */
+  /** The FoodDetailDao goes into foodDiaryRepository. */
+  public static void injectFoodDetailDao(
+      final MealPlanListFragment instance, final FoodDetailDao foodDetailDao) {
+    instance.foodDiaryRepository = foodDetailDao;
+  }
+
+  /** @deprecated Use {@link #injectFoodDetailDao}; this name does not match its parameter. */
+  @Deprecated
   public static void injectApiClientHolder(
-      final MealPlanListFragment instance, final FoodDetailDao apiClientHolder) {
-    instance.foodDiaryRepository = apiClientHolder;
+      final MealPlanListFragment instance, final FoodDetailDao foodDetailDao) {
+    injectFoodDetailDao(instance, foodDetailDao);
   }
 
   public static void injectApiInterface(
@@ -72,22 +97,41 @@
     instance.postApi = apiInterfaceForPost;
   }
 
-  public static void injectDataStore(
-      final MealPlanListFragment instance, final DietPlanDao dataStore) {
-    instance.dietPlanDao = dataStore;
+  public static void injectDietPlanDao(
+      final MealPlanListFragment instance, final DietPlanDao dietPlanDao) {
+    instance.dietPlanDao = dietPlanDao;
   }
 
-  /**
-   * The DialogHelper goes into messageHelper, and below the LoadingHelper goes into
-   * loadingIndicator.
-   */
-  public static void injectPlanRepository(
-      final MealPlanListFragment instance, final DialogHelper planRepository) {
-    instance.messageHelper = planRepository;
+  /** @deprecated Use {@link #injectDietPlanDao}; this name does not match its parameter. */
+  @Deprecated
+  public static void injectDataStore(
+      final MealPlanListFragment instance, final DietPlanDao dietPlanDao) {
+    injectDietPlanDao(instance, dietPlanDao);
   }
 
+  /** The DialogHelper goes into messageHelper. */
+  public static void injectDialogHelper(
+      final MealPlanListFragment instance, final DialogHelper dialogHelper) {
+    instance.messageHelper = dialogHelper;
+  }
+
+  /** @deprecated Use {@link #injectDialogHelper}; this name does not match its parameter. */
+  @Deprecated
+  public static void injectPlanRepository(
+      final MealPlanListFragment instance, final DialogHelper dialogHelper) {
+    injectDialogHelper(instance, dialogHelper);
+  }
+
+  /** The LoadingHelper goes into loadingIndicator. */
+  public static void injectLoadingHelper(
+      final MealPlanListFragment instance, final LoadingHelper loadingHelper) {
+    instance.loadingIndicator = loadingHelper;
+  }
+
+  /** @deprecated Use {@link #injectLoadingHelper}; this name does not match its parameter. */
+  @Deprecated
   public static void injectPrefsHelper(
-      final MealPlanListFragment instance, final LoadingHelper prefsHelper) {
-    instance.loadingIndicator = prefsHelper;
+      final MealPlanListFragment instance, final LoadingHelper loadingHelper) {
+    injectLoadingHelper(instance, loadingHelper);
   }
 }
